The fake request that the widget tests run on does not keep attributes the way a servlet request and session do. A value a widget stores in the session is gone when it reads it back, and removing an attribute from the request has no effect, so the old value still comes out. Asking either for its attribute names yields null. A widget relying on any of this is tested against behaviour no server has. Request and session attributes should each be kept, listed and removed correctly, separately from one another, with a test pinning that down.

The weakness is in how `request` builds its two proxies. The request proxy has a case for `setAttribute` and one for `getAttribute`, both on the `attributes` map, and sends every other method except `getParameter` and `getSession` to a default that returns null. The session proxy is cruder still: its handler is `(p, m, a) -> null`, whatever is called. The comment beside the request handler says that attribute calls go to the map, which holds for only two of them.

Nothing fails loudly when that matters. `removeAttribute` is void, so a null answer from the handler is perfectly legal and the call silently does nothing. `setAttribute` on the session is void too, so a stored value vanishes without a trace. `getAttributeNames` returns an object, so null passes through and the caller only trips when it walks the result. The comment accepts that a method with a primitive return type makes the proxy throw, and that at least is visible. These cases are worse, because a test could pass or fail for a reason that has nothing to do with the widget.

Take a request on which `setAttribute("view", "request")` is followed by `removeAttribute("view")`. At present the second call lands in the default branch, the map still holds the entry, and `getAttribute("view")` gives "request". With the change the entry is taken out and the answer is null. For the session, `setAttribute("view", "session")` followed by `getAttribute("view")` gives null at present, since the handler ignores both calls; afterwards it gives "session".

I could add the missing cases to the request switch and write a second switch for the session, but the four attribute methods have the same names and arguments on both interfaces, and two copies would soon drift apart again. So I put them in one private helper, `attributeCall`, which takes the map, the method name and the arguments. The request switch keeps `getParameter` and `getSession` and hands everything else to the helper, whose own default is still null. The session handler calls it directly. Any method outside the four is therefore answered exactly as it is now, including the throw for primitive return types.

The two scopes must not share a map. A widget may use the same name in the request and in the session, and one map would let the later value overwrite the earlier. I give the session its own map, created next to the session inside `request`, so it lives as long as the built request and no longer. Repeated `getSession` calls already return the same proxy, so they see the same values, while a freshly built request starts with an empty session and one test cannot leak state into the next.

Two details follow the servlet API. Setting an attribute to null means removing it; a plain `put` would make `getAttribute` look right but leave the name in the listing, so the helper removes the key in that case. The names are handed out from a `Vector` copy of the key set, because code that clears attributes while walking the names is legitimate and would hit a concurrent modification on a live view. `Vector` is already used by the flow widget test, so no new import is needed.

The signatures of `request` and `params` stay as they are. `MonitorWidgetsTest` also builds its params through `SiblingProductWidgetsTest.params`, so its widgets get the corrected request as well. That is probably invisible there, unless a widget removes a request attribute or reads back something from the session, in which case it now sees what a real server would give it.

The new test should work on the proxies directly, without a widget or rows. It pins that the same name holds different values in the two scopes, that a second `getSession` call sees the stored value, that the names are listed, that removal in the request leaves the session alone, that null clears both value and name, and that another request starts clean. Since it inserts nothing, the file's opening comment, which says each test inserts rows, has to speak of the widget tests only.

@@ -1,6 +1,6 @@
 /*
  * Tests widgets that read other products' tables: a syslog count chart, firewall anomaly shares, a
- * firewall list and flow widget setup. Each test inserts those rows and gets the widget data
+ * firewall list and flow widget setup. Each widget test inserts those rows and gets the widget data
  * source through GroupWidgetsTest.widget for an association ID. It then generates the widget with
  * params built here on a proxy request. The widget name picks which view a data source produces.
  */
@@ -51,8 +51,10 @@
         // The attribute map belongs to one built request, so setAttribute and getAttribute
         // round-trip within it.
         Map<String, Object> attributes = new HashMap<String, Object>();
-        // The session proxy answers every call with null.
-        HttpSession session = (HttpSession) Proxy.newProxyInstance(SiblingProductWidgetsTest.class.getClassLoader(), new Class[]{HttpSession.class}, (p, m, a) -> null);
+        // The session keeps its attributes in a map of its own, which also belongs to this one
+        // request. Its other methods return null.
+        Map<String, Object> sessionAttributes = new HashMap<String, Object>();
+        HttpSession session = (HttpSession) Proxy.newProxyInstance(SiblingProductWidgetsTest.class.getClassLoader(), new Class[]{HttpSession.class}, (p, m, a) -> attributeCall(sessionAttributes, m.getName(), a));
         // getParameter is served from the given map, getSession returns the session proxy, and
         // attribute calls go to the map. Every other method returns null, and for a primitive
         // return type that makes the proxy throw, so a widget calling such a method fails here.
@@ -60,9 +62,7 @@
             switch (m.getName()) {
                 case "getParameter": return parameters.get(a[0]);
                 case "getSession": return session;
-                case "setAttribute": attributes.put((String) a[0], a[1]); return null;
-                case "getAttribute": return attributes.get(a[0]);
-                default: return null;
+                default: return attributeCall(attributes, m.getName(), a);
             }
         });
     }
@@ -78,6 +78,25 @@
         params.request = request(parameters);
         params.initializeRange();
         return params;
+    }
+
+    /** Answers the attribute methods of a request or session from this map, any other with null. */
+    private static Object attributeCall(Map<String, Object> attributes, String method, Object[] args) {
+        switch (method) {
+            case "getAttribute": return attributes.get(args[0]);
+            // The names are a copy, so a caller may remove attributes while walking them.
+            case "getAttributeNames": return new Vector<String>(attributes.keySet()).elements();
+            case "removeAttribute": attributes.remove(args[0]); return null;
+            case "setAttribute":
+                // Setting null removes the attribute, as in the servlet API.
+                if (args[1] == null) {
+                    attributes.remove(args[0]);
+                } else {
+                    attributes.put((String) args[0], args[1]);
+                }
+                return null;
+            default: return null;
+        }
     }
 
     @Test
@@ -139,6 +158,26 @@
     }
 
     @Test
+    void requestAndSessionAttributesAreKeptApart() {
+        HttpServletRequest request = request(new HashMap<String, String>());
+        request.setAttribute("view", "request");
+        request.getSession().setAttribute("view", "session");
+        assertEquals("request", request.getAttribute("view"));
+        assertEquals("session", request.getSession().getAttribute("view"));
+        assertEquals(List.of("view"), java.util.Collections.list(request.getSession().getAttributeNames()));
+
+        // removing from the request leaves the session's value, and setting null clears that too
+        request.removeAttribute("view");
+        assertEquals(null, request.getAttribute("view"));
+        assertEquals("session", request.getSession().getAttribute("view"));
+        // a request built separately has an empty session
+        assertEquals(null, request(new HashMap<String, String>()).getSession().getAttribute("view"));
+        request.getSession().setAttribute("view", null);
+        assertEquals(null, request.getSession().getAttribute("view"));
+        assertEquals(false, request.getSession().getAttributeNames().hasMoreElements());
+    }
+
+    @Test
     void flowWidgetColumnsAndUnconfiguredInterface() throws Exception {
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             // Two flow widgets: a device-level top interfaces by speed, and an interface-level
